When Android recreates the login screen, for example after a configuration change or after reclaiming the activity, the screen forgets how the user left it. A password the user chose to show is masked again, an expanded union account list falls back to the short one, and a name and password passed in by the launching screen are submitted again even though that login already has an outcome.

The recreated screen should keep the password visibility and the list state, with the arrow matching. It should submit the launch credentials again only if their login was still running.

The login screen holds three pieces of state that exist only in the running instance: whether the password is shown, whether the union account list is shown in full, and whether the name and password from the launching intent have already been tried. onCreate receives savedInstanceState but only forwards it to super, so a new instance starts from the field defaults and the fixed sequence in initViews.

For the password this means showPwd is false again and the field is back to whatever the layout gives it, whatever the user last chose. The list suffers in the same way: initViews calls updateUnionLoginList(false) unconditionally, so anyone who expanded it gets the short form back. Neither loss breaks anything, but both undo a deliberate tap, and someone checking a long password on screen has to find the eye icon again.

The launch credentials are the more awkward case. initViews fills both fields and calls login() whenever userName and passWord are non-empty, and the intent probably still carries its extras when the system recreates the activity. So the same pair goes out once more, although the user may already have seen it refused.

Take a launch with UserName "reader01" and PassWord "abc123" that passes the local checks and is then turned down. The user types "abc124" instead, and the screen is recreated before the button is pressed. Today the condition is true again, the fields are set to the launch pair and login() submits "abc123". Android then probably puts the typed text back during its own restore step, so the screen can show one password while another is being tried.

With the change, the refusal reaches accountListener.onLogin, which sets launchLoginDone to true, and that value travels in the saved bundle. The next instance reads it before initViews runs, fills the fields as before and skips login(). Nothing is submitted until the user presses the button.

A plain rule of never logging in on recreation would be simpler, but it loses something. If the screen is recreated while the launch login is still running, the outcome probably never reaches the new instance, and the user would be left with filled fields and no attempt under way. Recording the outcome rather than the attempt keeps today's behaviour there: launchLoginDone is still false in the bundle, so the new instance submits the pair again.

There is one path where no outcome ever arrives. login() can reject its input itself, for example because the password is not valid, and then the listener is not called. In that case login() turns the fields back on before it returns, whereas an accepted request leaves them disabled until the listener runs. Reading nickNameEditText.isEnabled() straight after login() therefore tells the two apart, and a rejected launch pair counts as done, so its toast does not come back on every recreation. I prefer this to changing login()'s return type, since other places only need its present effect.

I keep setting the two fields from the extras even when the login is skipped. The text the user typed is probably restored by the framework after onCreate, on top of these values. If a field does not save its own text, the launch pair is still a better starting point than an empty password, and it matches what the screen does now. I do not put the name or the password into the bundle myself; only three booleans go in.

togglePwdVisibility today decides the new state and applies it in the same branches, so it cannot be asked for a specific state. I split the applying part into setPwdVisible, which sets the input type, the icon, showPwd and the caret, and leave the toggle as a call with the opposite of showPwd. Calling the toggle from the restore code would also work, because showPwd is false at that moment, but it would depend on that default in silence. A tap still gives the same input types and icons as before.

The arrow needs the same treatment. rotateArrow flips arrowCollapsed and always animates for 200 ms, so using it on restore would play a turn the user did not ask for. turnArrow takes the target state and a duration: rotateArrow passes the opposite state and 200, and the restore passes false and 0. With fillAfter set, a run of no length still leaves the arrow at 180 degrees. For a normal tap the angles stay as they are, 0 to 180 when it was collapsed and 180 to 0 otherwise.

The order inside onCreate matters. launchLoginDone has to be read before initViews, because the decision about login() is taken there. The other two values have to be applied after it, because initViews looks up the views and loads the short list first. The comment next to that first load says the first toggle click expands the list, which no longer holds after a restore, so its wording changes with the code.

The name unionExpanded reads backwards: it is true while the short list is shown. I leave it alone and save its negation under a key that says what it means, so the bundle value is true exactly when the full list was showing. The list and the arrow always change together, so one value restores both. For an expanded list, the present code comes back short with the arrow at 0 degrees; the new code loads the full list and places the arrow at 180. If fewer accounts exist by then, the full list simply holds fewer.

The reader menu and the charge screen both open this activity with an intent built on its class, and nothing changes for them. A first launch has a null savedInstanceState, so launchLoginDone is false, nothing is restored and the credentials, if any, are submitted as they are now. No result code or extra name is touched.

A test should recreate the activity with the password shown and the list expanded and check the input type, the icon and the list contents, then tap each control once to see that it goes back the other way. For the launch extras it should cover three recreations: after a refused login, where no second request goes out; during a running one, where it does; and after a pair that login() rejects itself, where no toast reappears. It is also worth checking that a first launch with both extras still logs in at once, because that is the path callers depend on.

@@ -6,7 +6,9 @@
  * union-login accounts from AccountHelper, cut to four until the expand/collapse control shows
  * them all, with an arrow animation kept in step by its own flag. Child-activity results arrive
  * through onActivityResult keyed by request code, and a broadcast receiver live between onStart
- * and onStop feeds tickets into quickLogin.
+ * and onStop feeds tickets into quickLogin. Password visibility, the state of the union list and
+ * whether the launch credentials were already tried survive a recreation of the activity through
+ * onSaveInstanceState.
  */
 package com.jaltelio.QDReader;
 
@@ -63,8 +65,20 @@
 public class QDLoginActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * False while the password is masked; togglePwdVisibility flips it together with the input
-     * type and the eye icon, so the three must change together.
+     * Keys under which onSaveInstanceState keeps this screen's own state for the next instance.
+     */
+    private static final String STATE_SHOW_PWD = "QDLoginActivity.showPwd";
+    private static final String STATE_FULL_UNION_LIST = "QDLoginActivity.fullUnionList";
+    private static final String STATE_LAUNCH_LOGIN_DONE = "QDLoginActivity.launchLoginDone";
+
+    /**
+     * True once a login has had an outcome, or the launch credentials were rejected before any
+     * request; a recreated activity then does not submit the launch credentials again.
+     */
+    private boolean launchLoginDone = false;
+    /**
+     * False while the password is masked; setPwdVisible sets it together with the input type and
+     * the eye icon, so the three must change together.
      */
     boolean showPwd = false;
     QDImageView showPwdImageView;
@@ -103,6 +117,9 @@
 
         @Override
         public void onLogin(DialogInterface dialog, EnumLoginStatus status, String userName, String md5, String message) {
+            // Any outcome settles the launch credentials, so a recreated screen leaves the next
+            // attempt to the user.
+            launchLoginDone = true;
             // Runs for every status, undoing the disable that login() applies before the request,
             // so the fields are editable again after success or failure.
             nickNameEditText.setEnabled(true);
@@ -178,21 +195,22 @@
      * until the next call.
      */
     private void rotateArrow(View v) {
-        if (arrowCollapsed) {
-            arrowCollapsed = false;
-            RotateAnimation animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            v.startAnimation(animation);
-        } else {
-            arrowCollapsed = true;
-            RotateAnimation animation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            v.startAnimation(animation);
-        }
+        turnArrow(v, !arrowCollapsed, 200);
+    }
+
+    /**
+     * Turns the arrow to 0 degrees for the collapsed state and to 180 degrees for the expanded
+     * one, and records that state; a duration of 0 puts it there without a visible turn.
+     */
+    private void turnArrow(View v, boolean collapsed, long duration) {
+        arrowCollapsed = collapsed;
+        float fromDegrees = collapsed ? 180 : 0;
+        float toDegrees = collapsed ? 0 : 180;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        v.startAnimation(animation);
     }
 
     /**
@@ -270,7 +288,39 @@
         if (i.hasExtra("PassWord")) {
             passWord = i.getStringExtra("PassWord");
         }
+        // Read before initViews, which decides there whether to submit the launch credentials.
+        if (savedInstanceState != null) {
+            launchLoginDone = savedInstanceState.getBoolean(STATE_LAUNCH_LOGIN_DONE, false);
+        }
         initViews();
+        // Applied after initViews, which looks up the views and always loads the short list.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+        // unionExpanded is true while the short list is shown, so the full list is its opposite.
+        outState.putBoolean(STATE_FULL_UNION_LIST, !unionExpanded);
+        outState.putBoolean(STATE_LAUNCH_LOGIN_DONE, launchLoginDone);
+    }
+
+    /**
+     * Brings back the password visibility and the full union list of the previous instance; the
+     * masked password and the short list are what a new instance starts with anyway.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_SHOW_PWD, false)) {
+            setPwdVisible(true);
+        }
+        if (state.getBoolean(STATE_FULL_UNION_LIST, false)) {
+            updateUnionLoginList(true);
+            // The arrow follows the list, without playing the turn again.
+            turnArrow(expandCollapseBtn, false, 0);
+        }
     }
 
     private void initViews() {
@@ -299,7 +349,7 @@
         // initNickNameInput.
         nickNameEditText.setText(ChargeInfoSetManager.getIntence().getUserName().name);
         // Starts with the short list, which leaves unionExpanded true so the first toggle click
-        // expands.
+        // expands, unless restoreScreenState loads the full list afterwards.
         updateUnionLoginList(false);
         bindClickListeners();
         initNickNameInput();
@@ -307,12 +357,17 @@
         // Starts disabled; the text watchers decide later when it may be enabled.
         loginButton.setEnabled(false);
         logEvent("qd_P_login", "", false);
-        // Auto-login runs only when both extras were non-empty; the setText calls also fire the
-        // watchers before login() runs.
+        // Auto-login runs only when both extras were non-empty and had no outcome in an earlier
+        // instance; the setText calls also fire the watchers before login() runs.
         if (userName.length() > 0 && passWord.length() > 0) {
             nickNameEditText.setText(userName);
             pwdEditText.setText(passWord);
-            login();
+            if (!launchLoginDone) {
+                login();
+                // login() leaves the fields disabled only while its request is running; if they
+                // are enabled here, the input was rejected and the listener will not be called.
+                launchLoginDone = nickNameEditText.isEnabled();
+            }
         }
     }
 
@@ -541,15 +596,22 @@
      * 显示与隐藏密码
      */
     private void togglePwdVisibility() {
+        setPwdVisible(!showPwd);
+    }
+
+    /**
+     * Shows or masks the password; used by the toggle and when a recreated activity restores the
+     * user's choice.
+     */
+    private void setPwdVisible(boolean visible) {
+        showPwd = visible;
         // The visible-password variant shows the characters, and the password variant masks them
-        // again; showPwd and the icon follow the same branch.
-        if (!showPwd) {
+        // again; the icon follows the same branch.
+        if (visible) {
             pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            showPwd = true;
             showPwdImageView.setImageResource(R.drawable.login_show_pwd_icon);
-        } else if (showPwd) {
+        } else {
             pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            showPwd = false;
             showPwdImageView.setImageResource(R.drawable.login_hide_pwd_icon);
         }
         // Called after either branch, so the caret ends up at the end of the text whatever the new
